Mode change requests that arrive while a previous change is still in flight are silently thrown away today, with only a debug log. If a user switches to lock mode and then to away mode a moment later, the second request is lost and the lock ends up in a mode nobody chose last. A lock-mode change that the lock refuses is worse: it keeps blocking every later request until the session stops or times out. The most recent request should be kept and sent once the running change finishes. A refused lock-mode change should stop blocking.

The procedure allows only one mode change at a time, using two static flags. A lock-mode change sets busy. Any other mode sets awayModePending. Below protocol 17, a non-lock mode other than SHB sets both, because it goes out as ChangeModeResetCmd. The private sendModeChange checks busy, then awayModePending, then the phase. When either flag is set, the request ends with a "processing" or "processing away mode" log line and nothing else. Both public entry points still return true, so the caller cannot tell that the request was dropped.

That is the gap. Take protocol 20. A lock-mode request sets busy and pendingAcks to 1. If an SHB request arrives before the closed-door notification, it hits the busy check and disappears. The notification then counts pendingAcks down to 0 and clears busy, but nothing sends the SHB change. The user's last choice never reaches the lock. The method named queueModeChange suggests that queuing was intended, but it only skips the low-battery refusal.

There is a second, related weakness in the CHANGE_MODE_CMD ack handling. Broadcasts happen only when awayModePending is set. Otherwise awayModePending is cleared and nothing else happens. Busy for a lock-mode change is released only by closed-door notifications. If the lock acks a lock-mode change with a status other than SUCCESS, for example PARAM_NOT_SUPPORTED, busy stays true. Then every later request is blocked until stop or finishAfterTimeout clears the flags. A deferred request would be stranded the same way, so the two problems have to be fixed together.

I considered queuing every request in order. Mode changes are not cumulative, though: only the final mode matters. Replaying a whole history would drive the lock through states nobody wants any more. So I keep one deferred slot, latest wins, holding the mode plus whether it came through queueModeChange. A deferred lock-mode request then still gets or skips the low-battery refusal exactly as it would have at request time.

These live in instance fields, deferredMode and deferredQueued, not static ones. The busy and awayModePending flags are static, and the header comment says every instance shares them. A pending request, however, belongs to the session that took it, and it must never outlive that session's connection. I also track inFlightMode, the mode this instance last sent and has not seen finish. It lets me leave the existing drop in place for a repeat of the mode already in flight: tapping lock twice should not send lock twice. If the new request equals the in-flight mode, any older deferred request is dropped too, because the lock is already heading to the mode the user asked for last.

In sendModeChange, the two flag checks become one. It keeps the same log text for each case and then hands the request to a deferral helper. Deferral only happens in CONNECTED_MODE_CHANGE. Outside that phase the helper logs the existing "not connected, ignore" message and drops the request, as today, because a request made while authenticating or disconnecting could never go out from this session.

Releasing happens in one helper, finishModeChange. It does nothing while busy or awayModePending is still set. Otherwise it clears inFlightMode and sends the deferred request through the normal sendModeChange path, so every check and broadcast there applies unchanged. It is called in two places. The first is the CHANGE_MODE_CMD ack, after awayModePending is cleared. The second is the NOTIFICATIONS_UPDATE_CMD case, when the countdown brings pendingAcks to 0. In the notification case I only record the release in a local and act on it after the superclass has handled the notification. The existing comment insists the countdown runs before handleResponse, and the next command should follow the superclass's view of the finished change rather than precede it. A release implies sendNotification is false, so the superclass always sees that notification first.

For the refused lock-mode ack, I add a branch that runs only when awayModePending is false, inFlightMode is lock mode and the status is not SUCCESS. It clears busy with a log line. It sends no broadcast, because none exists for this case today and I do not want to invent an app-facing action. I leave pendingAcks alone. I cannot be sure whether the lock still reports a notification after a refusal. A leftover count only absorbs one notification, and the next change overwrites pendingAcks anyway. Resetting it to 0 would make such a notification look like a user action, which disconnects on protocols 9 through 25. Below protocol 17 a lock change goes out as ChangeModeResetCmd, whose ack probably arrives with a different request type. There, busy still waits for notifications as before.

Dropping the deferred request has to happen wherever the session leaves the connected phase. Every teardown path goes through startDisconnecting: stop, finishAfterTimeout, DISCONNECT_REQ_CMD, and the user-action abort during notifications. Calling a discard helper there covers all of them at once, and restartAuthentication gets the same treatment. The NotAuthenticatedException path in sendModeChange already clears both flags. It now also drops the deferred request, since nothing can be sent once authentication is gone. The discard also clears inFlightMode, so a fresh connected phase starts clean.

Some edge cases follow from this. Below protocol 17, SHB is refused at once and awayModePending is cleared in the same call, so inFlightMode is cleared there too. Otherwise a later SHB request would be mistaken for a repeat. A non-lock mode below 17 holds both flags. Whichever of its ack or its final notification comes last triggers the deferred send, because finishModeChange checks both flags. A deferred send cannot recurse. By the time it calls sendModeChange both flags are clear and the slot is empty, and sendModeChange itself only re-enters the deferral helper when a flag is set.

Here are the two examples under the new lines. First, protocol 20, lock mode, then SHB while busy: deferredMode becomes SHB. The closed-door notification takes pendingAcks from 1 to 0, clears busy and reaches the superclass. Then ChangeModeCmd with SHB goes out, with awayModePending true and inFlightMode SHB, and its ack drives the away broadcast as today. Second, protocol 20, lock mode acked with PARAM_NOT_SUPPORTED: today busy stays true and nothing further can be sent. Now busy is cleared on that ack, and a deferred or later request goes out normally.

Several comments become false and need fixing. They are the header paragraph on the flags, the busy comment, the awayModePending javadoc that says further changes are ignored, the ack comment that says busy is released only by notifications, the check-order comment in sendModeChange, and the queueModeChange note about return values. Both public methods still return true, so the code that creates the procedure and calls start on it is unaffected.

A test should pin down four things. A request made during a lock change is sent after the releasing notification, not before it. Only the latest of several deferred requests is sent. A repeat of the in-flight mode is not re-sent. Stop, timeout, disconnect request and a failed send all drop the deferred request. It should also check that a refused lock-mode ack lets the next sendModeChange through, while an accepted one still waits for the notification countdown.

@@ -5,7 +5,10 @@
  * continueProcedure or a successful SEND_CODE_CMD ack enters, each announcing it with a
  * ready-commands broadcast. The static flags busy and awayModePending are shared by every instance
  * and let only one change run at a time. A CHANGE_MODE_CMD ack clears awayModePending, while busy
- * is cleared by counting down pendingAcks on notifications when the door was last seen closed.
+ * is cleared by counting down pendingAcks on notifications when the door was last seen closed, or
+ * by a CHANGE_MODE_CMD ack that refuses a lock-mode change. A request that arrives while a change
+ * is in flight is held back, only the latest one, and sent as soon as that change finishes; it is
+ * dropped when the session leaves the connected phase.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.procedure;
 
@@ -35,11 +38,11 @@
  * Procedure that changes the mode of the lock, including away mode.
  */
 public class ModeChangeHandler extends Procedure {
-    // Keeps the flag if is already processing
+    // Set while a change that waits for notifications is in flight; requests meanwhile are deferred
     private static boolean busy;
 
     /**
-     * Set when a mode other than lock mode is sent. While true, further mode changes are ignored,
+     * Set when a mode other than lock mode is sent. While true, further mode changes are deferred,
      * and the next CHANGE_MODE_CMD ack picks which away-mode broadcast goes out. It is cleared on
      * that ack, on stop, on timeout, on a send failure, or at once for SHB mode below protocol 17.
      */
@@ -63,6 +66,19 @@
      * instead of being sent.
      */
     private boolean batteryLow = false;
+    /**
+     * Latest mode change that arrived while another change was still in flight. It is sent once
+     * busy and awayModePending are both clear again, and dropped whenever the session leaves the
+     * connected phase. Only the latest request is kept, since only the final mode matters.
+     */
+    private ChangeModeCmd.Mode deferredMode;
+    // Whether the deferred request came through queueModeChange and so skips the low-battery refusal
+    private boolean deferredQueued;
+    /**
+     * Mode of the change this instance last sent and has not yet seen finish. A request for the
+     * same mode while it is in flight is dropped rather than deferred.
+     */
+    private ChangeModeCmd.Mode inFlightMode;
 
     private enum Phase {
         AUTHENTICATING,
@@ -84,6 +100,7 @@
      */
     private void restartAuthentication() {
         phase = Phase.AUTHENTICATING;
+        discardDeferredModeChange("authentication restarted");
         authenticator.startAuthentication(lockContext, false);
     }
 
@@ -93,7 +110,56 @@
      */
     private void startDisconnecting() {
         phase = Phase.DISCONNECTING;
+        // Every teardown path comes through here, so a deferred request is dropped in one place.
+        discardDeferredModeChange("disconnecting");
         authenticator.disconnect(lockContext, result);
+    }
+
+    /**
+     * Forgets any deferred mode change and the mode in flight. Called whenever the session leaves
+     * the connected phase, since a deferred request could never be sent from there.
+     */
+    private void discardDeferredModeChange(String reason) {
+        if (deferredMode != null) {
+            Logger2.logDebug(tag, "Dropping deferred mode change " + deferredMode + ": " + reason);
+        }
+
+        deferredMode = null;
+        deferredQueued = false;
+        inFlightMode = null;
+    }
+
+    /**
+     * Called when an ack or a notification may have finished the change in flight. Does nothing
+     * while either shared flag is still set; otherwise forgets the mode in flight and sends the
+     * deferred request, if any.
+     */
+    private void finishModeChange() {
+        if (busy || awayModePending) {
+            return;
+        }
+
+        inFlightMode = null;
+        sendDeferredModeChange();
+    }
+
+    /**
+     * Sends the deferred mode change through the normal path, so every check there still applies.
+     * The request stays deferred while a flag is set, and nothing is sent outside the connected
+     * phase.
+     */
+    private void sendDeferredModeChange() {
+        if (deferredMode == null || busy || awayModePending || phase != Phase.CONNECTED_MODE_CHANGE) {
+            return;
+        }
+
+        ChangeModeCmd.Mode mode = deferredMode;
+        boolean queued = deferredQueued;
+        deferredMode = null;
+        deferredQueued = false;
+
+        Logger2.logDebug(tag, "Sending deferred mode change " + mode);
+        sendModeChange(mode, queued);
     }
 
     @Override
@@ -300,11 +366,21 @@
                             Logger2.logDebug(tag, "Received ANOTHER ERROR! " + ackResponse.getStatus());
                             EventBroadcaster.getInstance().sendAction("com.dalvora.sweblelocksystem.centrallib.action.ACTION_AWAY_NOT_ALLOWED");
                         }
-                    }
-
-                    // Cleared for lock-mode acks as well; a lock-mode change's busy flag is
-                    // released by notifications, not here.
+                    } else if (inFlightMode == ChangeModeCmd.Mode.CHANGE_MODE_LOCK_MODE
+                            && ackResponse.getStatus() != ResponseCode.SUCCESS) {
+                        // The lock refused the lock-mode change, so the notifications that would
+                        // release busy are not expected and busy would stay set until the session
+                        // ends. It is released here so a deferred or later request can go out.
+                        Logger2.logDebug(tag, "Lock mode change refused: " + ackResponse.getStatus());
+                        busy = false;
+                    }
+
+                    // Cleared for lock-mode acks as well; an accepted lock-mode change's busy
+                    // flag is released by notifications, not here.
                     awayModePending = false;
+
+                    // Sends a deferred request if this ack left nothing in flight
+                    finishModeChange();
 
                 } else if (ackResponse.getRequestType().equals(PacketType.SEND_CODE_CMD)) {
                     Logger2.logDebug(tag, "Got SEND_CODE_CMD ACK: " + ackResponse.getStatus());
@@ -354,6 +430,8 @@
                 NotificationsUpdateCmd notificationsUpdateCmd = (NotificationsUpdateCmd) response;
 
                 boolean sendNotification = false;
+                // Set when this notification finishes the change in flight
+                boolean changeReleased = false;
 
                 // This logic MUST go before handleResponse.
                 if (doorState == DoorPosition.CLOSED) {
@@ -366,6 +444,7 @@
 
                         if (pendingAcks == 0) {
                             busy = false;
+                            changeReleased = true;
                         }
                     } else {
 
@@ -395,6 +474,12 @@
 
                 } else {
                     super.handleResponse(response);
+                }
+
+                // A deferred request goes out only after the superclass has seen the notification
+                // that finished the previous change.
+                if (changeReleased) {
+                    finishModeChange();
                 }
 
                 break;
@@ -445,7 +530,8 @@
      */
     public boolean queueModeChange(ChangeModeCmd.Mode mode) {
         // The queued flag skips the low-battery refusal; every other check still applies. Both
-        // public methods return true whether the change was sent or ignored.
+        // public methods return true whether the change was sent, deferred or ignored, and a
+        // deferred request keeps its queued flag until it is sent.
         sendModeChange(mode, true);
 
         return true;
@@ -461,14 +547,12 @@
     }
 
     private void sendModeChange(ChangeModeCmd.Mode mode, boolean queued) {
-        // Checks run in order: a lock change in flight, then an away change in flight, then the
-        // phase. Any failed check drops the request with only a log line.
-        if (busy) {
-            Logger2.logDebug(tag, "processing");
-            return;
-        }
-        if (awayModePending) {
-            Logger2.logDebug(tag, "processing away mode");
+        // Checks run in order: a change in flight, then the phase. A request that meets a change
+        // in flight is deferred while connected; a request outside the connected phase is dropped
+        // with only a log line.
+        if (busy || awayModePending) {
+            Logger2.logDebug(tag, busy ? "processing" : "processing away mode");
+            deferModeChange(mode, queued);
             return;
         }
 
@@ -505,14 +589,16 @@
                 } else {
                     awayModePending = true;
                 }
-
-                // Below protocol 17, SHB mode is refused at once with a not-supported broadcast.
-                // Any other mode is sent as ChangeModeResetCmd with busy set, so a non-lock mode
-                // here holds both flags.
+                inFlightMode = mode;
+
+                // Below protocol 17, SHB mode is refused at once with a not-supported broadcast,
+                // so nothing stays in flight. Any other mode is sent as ChangeModeResetCmd with
+                // busy set, so a non-lock mode here holds both flags.
                 if (lockContext.getProtocolVersion() < 17) {
                     // Disable away button if not supported
                     if (mode == ChangeModeCmd.Mode.CHANGE_MODE_SHB_MODE) {
                         awayModePending = false;
+                        inFlightMode = null;
                         EventBroadcaster.getInstance().sendAction("com.dalvora.sweblelocksystem.centrallib.action.ACTION_AWAY_NOT_SUPPORTED");
                     } else {
                         busy = true;
@@ -522,10 +608,12 @@
                     authenticator.sendCommand(lockContext, new ChangeModeCmd(mode));
                 }
             } catch (NotAuthenticatedException e) {
-                // A failed send clears both flags so later requests are not blocked; pendingAcks
-                // keeps the value set above.
+                // A failed send clears both flags so later requests are not blocked, and drops any
+                // deferred request since the lock is no longer authenticated; pendingAcks keeps
+                // the value set above.
                 busy = false;
                 awayModePending = false;
+                discardDeferredModeChange("send failed");
                 Logger2.logException(e, tag, "");
             }
         } else {
@@ -533,4 +621,31 @@
         }
     }
 
+    /**
+     * Keeps a request that met a change in flight so it can be sent once that change finishes.
+     * The latest request replaces any older one. A repeat of the mode already in flight is dropped
+     * and also cancels an older deferred request, since the lock is already heading to that mode.
+     */
+    private void deferModeChange(ChangeModeCmd.Mode mode, boolean queued) {
+        if (phase != Phase.CONNECTED_MODE_CHANGE) {
+            Logger2.logDebug(tag, "Trying to send mode change when not connected, ignore");
+            return;
+        }
+
+        if (mode == inFlightMode) {
+            if (deferredMode != null) {
+                Logger2.logDebug(tag, "Dropping deferred mode change " + deferredMode
+                        + ": " + mode + " already in flight");
+            }
+
+            deferredMode = null;
+            deferredQueued = false;
+            return;
+        }
+
+        Logger2.logDebug(tag, "Deferring mode change " + mode);
+        deferredMode = mode;
+        deferredQueued = queued;
+    }
+
 }
